The daily rotation of watch faces is written out as 25 near-identical map insertions, each repeating its own day number. Reordering the rotation or adding a face means renumbering keys by hand, and a skipped or repeated key would leave a day with no face. The rotation should be written once, in day order, with the day implied by position, and the face chosen for every day must stay the same.

Today the static initializer fills `dailyWatchFaceTemp` with one `put` per day, from `put(0, 34)` to `put(24, 3)`, and then wraps it read-only as `dailyWatchFace`. The field comment promises that the keys run from 0 to 24 with no gaps, and `getDailyWatchFace` relies on that: it takes the day count modulo the map size and looks up that remainder. Nothing in the code enforces the promise, though. The keys are typed by hand, so a slip such as writing 13 twice and leaving out 14 would compile, shrink the map to 24 entries, and change which remainder each day lands on. The explicit key is pure duplication, because in every line it simply equals the line's position in the sequence.

I want the face ids in one ordered array, `dailyWatchFaceIds`, declared next to the map it feeds, and the static block filling the map in a loop where the key is the array index. With that, the keys are contiguous from 0 by construction, and reordering the rotation means moving a number in the array. I keep `dailyWatchFace` as a `Map<Integer, Integer>` instead of indexing the array directly in `getDailyWatchFace`. A direct array lookup would be shorter, but a negative remainder would then throw a different exception than the current null from `get` followed by unboxing in `getDailyWatchFace` when it calls `getWatchFace`. Keeping the map leaves the lookup path and its failure behaviour exactly as they are, and the existing comments about "the 25 keys" and "modulo its size" stay true. The array is declared with an initializer above the static block, so it is already filled when the loop reads it, because static initializers run in textual order.

The array has to hold the same 25 ids in the same order as the current puts: 34, 35, 14, 12, 30, 26, 2, 16, 17, 25, 21, 22, 10, 24, 15, 23, 27, 11, 29, 31, 32, 13, 33, 28, 3. I split it over five lines of five values and comment each line with the first day it covers, so a reader can still find a given day without counting.

For example, with 40 days to go the count wraps to 40 % 25 = 15. The current map gives `put(15, 23)`. In the new code position 15 of the array is also 23, and the loop stores it under key 15, so the face is gingerbread in both cases. On the day itself the count is 0, and both versions give 34. Callers that ask for fixed ids such as 13, 10 or 2 never reach this table, and they still get the same shared instances from `watchFaces`.

A test should go through each count from 0 to 24 and check that the face of the day matches the ids listed above. It should also check a count above 24, such as 40, to pin down the wrap-around. Because the day comes from `DateTime.now()`, the test probably needs a calculator stub that returns a fixed count.

@@ -29,6 +29,17 @@
      * and every value is a key of watchFaces.
      */
     private static final Map<Integer, Integer> dailyWatchFace;
+    /**
+     * Face id for each day in the rotation; the position in the array is the key it gets in
+     * dailyWatchFace.
+     */
+    private static final int[] dailyWatchFaceIds = {
+            34, 35, 14, 12, 30, // days 0 to 4
+            26, 2, 16, 17, 25,  // days 5 to 9
+            21, 22, 10, 24, 15, // days 10 to 14
+            23, 27, 11, 29, 31, // days 15 to 19
+            32, 13, 33, 28, 3   // days 20 to 24
+    };
 
     static {
         Map<Integer, WatchFace> tempMap = new HashMap<>();
@@ -65,33 +76,11 @@
         tempMap.put(35, new WatchFace(R.drawable.christmas_watchface_eve));
         watchFaces = Collections.unmodifiableMap(tempMap);
 
-        // days until Christmas (modulo the map size) -> watch face id
+        // days until Christmas (modulo the map size) -> watch face id, keyed by array position
         Map<Integer, Integer> dailyWatchFaceTemp = new HashMap<>();
-        dailyWatchFaceTemp.put(0, 34);
-        dailyWatchFaceTemp.put(1, 35);
-        dailyWatchFaceTemp.put(2, 14);
-        dailyWatchFaceTemp.put(3, 12);
-        dailyWatchFaceTemp.put(4, 30);
-        dailyWatchFaceTemp.put(5, 26);
-        dailyWatchFaceTemp.put(6, 2);
-        dailyWatchFaceTemp.put(7, 16);
-        dailyWatchFaceTemp.put(8, 17);
-        dailyWatchFaceTemp.put(9, 25);
-        dailyWatchFaceTemp.put(10, 21);
-        dailyWatchFaceTemp.put(11, 22);
-        dailyWatchFaceTemp.put(12, 10);
-        dailyWatchFaceTemp.put(13, 24);
-        dailyWatchFaceTemp.put(14, 15);
-        dailyWatchFaceTemp.put(15, 23);
-        dailyWatchFaceTemp.put(16, 27);
-        dailyWatchFaceTemp.put(17, 11);
-        dailyWatchFaceTemp.put(18, 29);
-        dailyWatchFaceTemp.put(19, 31);
-        dailyWatchFaceTemp.put(20, 32);
-        dailyWatchFaceTemp.put(21, 13);
-        dailyWatchFaceTemp.put(22, 33);
-        dailyWatchFaceTemp.put(23, 28);
-        dailyWatchFaceTemp.put(24, 3);
+        for (int day = 0; day < dailyWatchFaceIds.length; day++) {
+            dailyWatchFaceTemp.put(day, dailyWatchFaceIds[day]);
+        }
         dailyWatchFace = Collections.unmodifiableMap(dailyWatchFaceTemp);
     }
 
